The dashboard's active-orders poll runs on a java.util.Timer background thread at a fixed rate. Every poll builds its API client off the main thread. When the timer falls behind, the missed runs fire back to back. Requests are also sent when the device has no network at all.

Polling should start and run on the main thread, never burst to catch up, and quietly skip the request while offline, resuming on its own once a connection returns. It must still poll every 40 seconds and stop while the screen is paused. Callers of the fragment must see no difference.

The polling today works like this. startRefreshTimer cancels any earlier Timer, creates a new java.util.Timer, and schedules a LocationRefreshTask with scheduleAtFixedRate at a zero delay and a 40-second period. The task's run method calls fetchDriverLocations. That method builds a new ApiClient from getActivity() and calls getDriverLocations(this), so the answer lands in onResult. onPause cancels the timer and sets the field to null. The file's own comments say the task runs on the Timer's background thread, and they say fixed-rate scheduling lets late runs catch up.

I see three weaknesses in that. First, ApiClient is constructed on a background thread with the activity as its context. Whether onResult then arrives on the main thread probably depends on how ApiClient delivers its callbacks. onResult touches trackingOrdersLayout, statusOneText and orderNoText directly, so that is a fragile thing to lean on.

Second, fixed-rate scheduling is the wrong policy for a status poll. Say the timer thread is held up for 120 seconds. Fixed-rate execution then runs the three missed executions one right after another, which sends three requests for the same data. Only the last answer matters, because each one simply replaces orders.

Third, the task never checks the network. Every period it builds a client and fires a request even when ApiClient.isNetworkAvailable() would say false. The card handlers in onClick already ask exactly that before opening tracking screens.

I want polling to live on the main thread and to schedule each next run with a delay instead of a fixed rate. It should skip the request while offline but keep the schedule going. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable. A Handler needs no cancel-and-recreate dance, unlike a Timer, which cannot take new tasks once cancelled. That lets the field become final and the null bookkeeping in onPause disappear. Removing callbacks for the one Runnable is enough to stop everything.

The schedule works as a self-posting chain. A new private method, pollActiveOrders, runs from the Runnable. It first posts the next run with postDelayed and the 40-second interval. Then it sends the request only when ApiClient.isNetworkAvailable() is true. Posting the next run before sending keeps the spacing between poll starts at one interval no matter how long the request takes. It also means an offline tick still schedules the following one, so polling picks up again by itself once a connection returns. Each run posts only one successor, so there is never a backlog of missed runs to replay. After a stall, the single pending run simply happens once.

I considered chaining the next poll from onResult instead, so that only one request could ever be in flight. The trouble is that onResult's contract with ApiClient is not something this class controls. If some failure path never calls back, the chain would silently die and the banner would freeze until the next resume. Scheduling from the poll itself keeps the chain independent of the network layer. That matters more here than preventing a rare overlap of two requests 40 seconds apart.

I also considered keeping the Timer and wrapping the request in a post to the main thread. That fixes the threading but keeps the catch-up bursts and the cancel/null juggling. Two scheduling mechanisms for one job is worse than one.

startRefreshTimer keeps its name, because it is private and onResume already calls it. Its body becomes two calls. It removes any pending run of the Runnable, then posts the Runnable with no delay. Removing first keeps the guarantee the old comment made: repeated onResume calls never leave two chains running. Because every run reposts exactly one successor, there is at most one pending run at any time.

The first poll is no longer started on another thread at the same moment. It runs as soon as the main thread finishes the current resume work. That is effectively immediate, and the onResume comment needs its wording adjusted to say so. onPause becomes a single removeCallbacks call. Both the Runnable and onPause execute on the main thread, so a run cannot be halfway through reposting while onPause clears the queue. Once the pending run is removed, the chain ends.

A request already sent before the pause may still answer. onResult keeps its existing responseObj and isAdded checks and behaves exactly as before. I leave it untouched.

Two examples show the difference. Take a resume with no network for the first 80 seconds. Today the Timer fires at 0, 40 and 80 seconds and builds an ApiClient and request every time, the first two with nothing to talk to. With the new chain, the runs at 0 and 40 only schedule their successors. The run at 80 finds the network back and sends the one request that can succeed. Now take a 120-second stall of the polling thread. Today fixed-rate scheduling fires the three overdue executions back to back, which means three requests. With postDelayed, the single pending run fires once, sends one request, and schedules the next 40 seconds later.

Other pieces have to change to match. The imports swap java.util.Timer and java.util.TimerTask for android.os.Handler and android.os.Looper, and TimeUnit stays because the interval is still written as 40 seconds converted to milliseconds. That value moves into a private constant so the first post and every repost share it. The LocationRefreshTask inner class goes away, and the Runnable field plus pollActiveOrders take its place. Several comments would become false and need mending. The file header says onResume starts a timer and onPause stops it. The refreshTimer field documentation describes cancel-and-null. fetchDriverLocations' comment says the timer task calls it once per period. The onPause comment explains why a cancelled Timer must be replaced.

None of this touches anything other classes rely on. newInstance, the public colour getters, onResult's signature and the lifecycle methods stay as they are, so the places that show or replace this fragment behave the same. The dashboard tests that wait for the screen and click cvMyOrder are also unaffected.

A test should pin down the scheduling rather than the network. After resuming the fragment under Robolectric, the main looper should hold exactly one pending poll. Resuming twice should still leave exactly one. After pausing, there should be none. Advancing the clock by 40 seconds should run one poll and leave exactly one new pending run. Advancing it by 120 seconds should run one poll per due run and never several at once. With the network reported unavailable, a run should leave one pending run and start no request.

@@ -2,8 +2,9 @@
  * Shows the home dashboard, a grid of cards that open other screens, and colours it from the first
  * company record in the local database. onCreate loads that company and the settings helper.
  * onViewReady binds the views and applies colours. Each onResume refreshes the labels and logo,
- * shows a one-time confirmation for a just-placed order, and starts a timer that polls driver
- * locations. onResult then fills or hides the active-orders banner, and onPause stops the timer.
+ * shows a one-time confirmation for a just-placed order, and starts polling driver locations on
+ * the main thread. onResult then fills or hides the active-orders banner, and onPause stops the
+ * polling.
  * The language and logout dialogs both end by finishing the host activity and starting a new one.
  */
 package com.belnono.app.fragments;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
@@ -54,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,10 +82,15 @@
      */
     private Company company;
     /**
-     * Created by startRefreshTimer, then cancelled and set to null in onPause, so at most one
-     * timer from this fragment is alive while it is resumed.
-     */
-    private Timer refreshTimer;
+     * Time between the start of one poll and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(40);
+    /**
+     * Bound to the main looper, so every poll runs on the main thread. At most one poll is pending
+     * in its queue: startRefreshTimer removes any pending poll before posting a new one, each poll
+     * posts exactly one successor, and onPause removes the pending poll without posting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced with the order list of each non-null poll response; only its size and its first two
      * ids reach the screen.
@@ -108,7 +114,8 @@
 
     /**
      * Builds a fresh ApiClient on each call and passes this fragment as the callback, so the
-     * response arrives in onResult; the timer task calls it once per period.
+     * response arrives in onResult; pollActiveOrders calls it once per period while the device
+     * has a network connection.
      */
     private void fetchDriverLocations() {
         ApiClient api = new ApiClient(getActivity());
@@ -285,12 +292,25 @@
     }
 
     /**
-     * java.util.Timer runs this task on its own background thread, so fetchDriverLocations is
-     * called off the main thread on each period.
-     */
-    private class LocationRefreshTask extends TimerTask {
+     * Posted to refreshHandler, so each poll, and the ApiClient it builds, runs on the main
+     * thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            pollActiveOrders();
+        }
+    };
+
+    /**
+     * The next poll is posted before the request is sent, so one interval passes between the
+     * starts of two polls however long the request takes, and missed polls are never run later
+     * to catch up. Without a network the request is skipped and only the next poll is scheduled,
+     * so polling resumes by itself once a connection returns.
+     */
+    private void pollActiveOrders() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        if (ApiClient.isNetworkAvailable()) {
             fetchDriverLocations();
         }
     }
@@ -406,17 +426,13 @@
         builder.show();
     }
 
-    // Polls the active orders every 40 seconds
+    // Polls the active orders every 40 seconds while the fragment is resumed
     private void startRefreshTimer() {
-        // Any earlier timer is cancelled before a new one is created, so repeated onResume calls
-        // never leave two timers polling. A zero delay makes the first poll immediate, and 40
-        // seconds becomes 40000 ms. Fixed-rate scheduling lets late runs catch up.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        LocationRefreshTask task = new LocationRefreshTask();
-        refreshTimer.scheduleAtFixedRate(task, 0, TimeUnit.SECONDS.toMillis(40));
+        // Any pending poll is removed before a new one is posted, so repeated onResume calls
+        // never leave two poll chains running. The first poll is posted without delay and runs as
+        // soon as the main thread finishes the current resume work.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     /**
@@ -761,8 +777,8 @@
 
     @Override
     public void onResume() {
-        // Labels are refreshed, the logo loaded and the one-time order dialog checked before the
-        // timer starts, and the timer's first poll then runs straight away.
+        // Labels are refreshed, the logo loaded and the one-time order dialog checked before
+        // polling starts, and the first poll then runs as soon as the resume work is done.
         super.onResume();
         refreshLabels();
         loadLogo();
@@ -773,12 +789,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled java.util.Timer cannot take new tasks, so the field is set to null here and
-        // the next onResume creates a fresh timer. Polling stops while the fragment is not
-        // resumed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Removing the pending poll ends the chain, because each poll schedules the next one
+        // itself. Polling stops while the fragment is not resumed, and the next onResume starts a
+        // fresh chain. A request already sent may still answer, and onResult handles it as before.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
